The resume search request accepts a lower and an upper age bound as two unrelated strings. Nothing stops a caller from sending a reversed range such as 40 to 25, a negative age, or text that is not a number. The receiver then gets a filter that matches nobody or that it cannot read, and the cause is hard to trace back to the screen that built it. The request should offer a way to set the age range in one call that rejects invalid bounds, puts reversed bounds in order and treats a missing bound as open. The existing setters must keep working exactly as they do today.

The request class is a chainable bag of fourteen string fields. Every setter stores its argument as given and returns this. The comment on agel and ageh already says the problem plainly: they are independent Strings, with no numeric or ordering check between them. A screen that builds a search from two age inputs has to do its own checking before calling setAgel and setAgeh, and nothing in the request helps it. If it skips that step, the request carries whatever it was handed.

Today, setAgel("40").setAgeh("25") leaves agel as "40" and ageh as "25". That range is empty, and a server comparing ages will probably return no resumes at all, with nothing to show that the filter caused it. setAgel("-3") or setAgeh("abc") are stored just as faithfully. Among all the filters, the age pair is the one where the two values mean something together, so it is the right place for a focused helper.

I could make setAgel and setAgeh validate their arguments. That would change what those two setters do for callers that pass values through today, including the empty strings the header comment promises to keep as they are. Each setter also sees only one bound, so neither one alone can tell that the pair is reversed. A method that takes both bounds at once can check the ordering. It can also sit beside the old setters without touching them, so the existing search screen keeps building its request exactly as before.

The new entry point is setAgeRange(Integer low, Integer high). A null bound means that side of the range is open, and the stored field becomes null, the same state as a filter that was never set. A negative bound is rejected with an IllegalArgumentException. The message names the field, agel or ageh, and includes the value, so the failure points at the input. When both bounds are present and low is greater than high, the method swaps them instead of throwing. A reversed pair is an input mistake with one obvious meaning, and the user who typed 40 then 25 almost certainly meant "between 25 and 40". Throwing there would only push the same swap into every caller. The numbers are stored with String.valueOf, so the fields keep the plain decimal form a caller would have typed into setAgel.

Age inputs usually arrive as text from a form, so there is a second overload, setAgeRange(String low, String high). It trims each bound and treats null or blank as open. It parses with Integer.valueOf and passes the results to the Integer version, so the negative check and the swap live in one place. A bound that is not a whole number, such as "25.5" or "abc", becomes an IllegalArgumentException. That exception wraps the NumberFormatException and quotes the original, untrimmed text. Parsing sits in a small private static helper, parseAgeBound, which takes the field name for the message. Both bounds then go through identical code.

With the new lines, setAgeRange(40, 25) stores agel as "25" and ageh as "40". setAgeRange(" 30 ", "") stores agel as "30" and ageh as null, so the search has a lower bound only. setAgeRange("-3", "50") parses -3 and then throws "agel must not be negative: -3". setAgeRange(25, 25) stores "25" for both, because the swap happens only when low is strictly greater than high. Because the negative checks run before the swap, the messages always name the bound as the caller passed it.

One consequence needs care. setAgeRange always sets both fields, so a null bound clears anything an earlier setAgel or setAgeh stored on that side. That is deliberate: the method describes the whole range, and keeping a stale bound from a different call would bring back the silent mismatch it exists to prevent. I say this in its doc comment so nobody expects it to merge with earlier calls. Calls made after it still win, as with any setter here, because setAgel and setAgeh stay exactly as they are.

Two overloads that each take two reference types make the literal call setAgeRange(null, null) ambiguous at compile time. No existing code calls the method. A caller that wants to clear both bounds can pass typed variables or use the old setters with null. I think that is an acceptable cost for letting form code pass strings directly without a conversion step at every call site.

Java's Integer.valueOf accepts a leading plus sign, so "+30" becomes 30. That is harmless for an age. Values too large for an int fail to parse and come back as the same "not a whole number" error. That is slightly loose wording, but it is still correct in spirit for an age field. I set no upper limit on age. Nothing in this class says what range the receiver accepts, and inventing a limit could reject searches that work today.

Several comments have to change so they do not become false. The file header says every field is set through a setter that stores the value as given. That is still true of the fourteen setters, but the header should mention that the age pair can also be set through a checked path. The field comment above agel and ageh should say that setAgel and setAgeh store values unchecked and independently, while setAgeRange stores whole, non-negative numbers with agel never above ageh. setAgel and setAgeh get short doc comments pointing to setAgeRange for callers who want the checks.

Nothing else in the class moves. The endpoint returned by a() stays the same, the field names that probably travel to the server as parameter names stay the same, and every field remains a String. The wire format is therefore exactly what a caller using the old setters would produce for the same valid numbers. The existing caller, which starts from new ResumeSearchRequest2() and chains setters, compiles and behaves as it does today.

A test should pin down the swap for (40, 25), the equal pair (25, 25), open bounds from null and from blank or whitespace-only strings, and trimming of " 30 ". It should check that a negative bound throws, both as an Integer and as the string "-3", and that "abc" and "25.5" throw IllegalArgumentException with the NumberFormatException as the cause. It should also cover clearing: setAgel("20") followed by setAgeRange(null, 50) must leave agel null. Finally, it should confirm that setAgel("40").setAgeh("25") still stores both values unchanged, because the old path stays deliberately unchecked.

@@ -2,7 +2,8 @@
  * Builds one search call from fourteen string fields, each set through a setter that stores the
  * value as given and returns this, so filters can be chained in any order. Unset filters stay null
  * and empty strings are kept as they are; how either is handled is left to the receiver. a()
- * returns the Company/ResumeHandler.ashx path, the same as ResumeActionRequest2.
+ * returns the Company/ResumeHandler.ashx path, the same as ResumeActionRequest2. The two age
+ * bounds can also be set together through setAgeRange, which checks them and puts them in order.
  */
 package cn.belbevia.myjjoobb.api.request2;
 
@@ -23,7 +24,8 @@
     private String degree;
     private String workyear;
     /**
-     * agel and ageh are independent Strings, with no numeric or ordering check between them.
+     * agel and ageh are Strings. setAgel and setAgeh store them unchecked and independently;
+     * setAgeRange stores them as whole, non-negative numbers with agel never above ageh.
      */
     private String agel;
     private String ageh;
@@ -71,14 +73,53 @@
         return this;
     }
 
+    /**
+     * Stores the lower age bound as given, without any check. Use setAgeRange for a checked pair.
+     */
     public ResumeSearchRequest2 setAgel(String agel) {
         this.agel = agel;
         return this;
     }
 
+    /**
+     * Stores the upper age bound as given, without any check. Use setAgeRange for a checked pair.
+     */
     public ResumeSearchRequest2 setAgeh(String ageh) {
         this.ageh = ageh;
         return this;
+    }
+
+    /**
+     * Sets both age bounds at once. A null bound leaves that side of the range open and clears
+     * whatever was stored for it before. A reversed pair is swapped so that agel is never above ageh.
+     *
+     * @throws IllegalArgumentException if a bound is negative
+     */
+    public ResumeSearchRequest2 setAgeRange(Integer low, Integer high) {
+        if (low != null && low < 0) {
+            throw new IllegalArgumentException("agel must not be negative: " + low);
+        }
+        if (high != null && high < 0) {
+            throw new IllegalArgumentException("ageh must not be negative: " + high);
+        }
+        if (low != null && high != null && low > high) {
+            Integer swap = low;
+            low = high;
+            high = swap;
+        }
+        this.agel = low == null ? null : String.valueOf(low);
+        this.ageh = high == null ? null : String.valueOf(high);
+        return this;
+    }
+
+    /**
+     * Same as setAgeRange(Integer, Integer) for bounds that arrive as text, such as values typed
+     * into a form. Surrounding spaces are ignored and a null or blank bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if a bound is not a whole number or is negative
+     */
+    public ResumeSearchRequest2 setAgeRange(String low, String high) {
+        return setAgeRange(parseAgeBound("agel", low), parseAgeBound("ageh", high));
     }
 
     public ResumeSearchRequest2 setGender(String gender) {
@@ -106,6 +147,21 @@
         return this;
     }
 
+    private static Integer parseAgeBound(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+    }
+
     @Override
     public String a() {
         return "Company/ResumeHandler.ashx";
